The rename detector collects every potential class and method renaming, but callers can only ask whether a given old name may have become a given new name. When one old name has several candidates, a renaming seen many times looks the same as one seen once. Callers should be able to ask, for a class or a method, which new name the old one was matched to most often, and get a clear "no answer" when nothing is known about it. The existing yes/no checks must keep answering exactly as they do today.

The detector turns its recorded renamings into lookup sets, and the public queries read those sets. For classes, computeMaps adds the first and second element of every pair in classRenames to classRenamesMap, and isValidClassRenaming asks whether that map contains the two names. That answers "is this renaming possible" quickly, but a set forgets repetition. Once the map is built, a pair that occurred ten times and a pair that occurred once are the same entry.

That matters whenever an old name has more than one candidate. Suppose classRenames holds Order to Invoice, Order to Invoice and Order to Receipt. Today isValidClassRenaming returns true for Order and Invoice and also true for Order and Receipt, and nothing tells the caller that Invoice has twice the support. The existing strategy code calls the exists and isValid queries for both methods and classes, so it can reject impossible renamings but has no means of preferring a likely one.

The information does not need to be collected anew. The pair lists are what the sets are built from, and computeMaps iterates over them pair by pair, so repeated pairs are probably still there to be counted. I therefore derive a second view from the same lists: for each old name, a CounterSet of the new names. Both views are built in computeMaps, so they always describe the same state. With the three pairs above, the counter for Order holds Invoice with 2 and Receipt with 1, and the new class query returns Invoice. For Customer, which has no pair at all, it returns an empty Optional.

I considered replacing the SetMap fields with the counters and answering the yes/no queries from them. That would avoid holding two structures, but it would touch queries that callers rely on for no gain in behaviour, and the sets exist precisely to make those checks fast. Counting on demand inside each query would avoid the extra fields, yet it would walk the whole pair list on every call, which is the cost computeMaps is there to avoid. A separate counter map per kind is the smaller and safer step.

Unchanged names need a deliberate decision. If a pair maps a name to itself, it is counted like any other. So if run is matched to run three times and to execute once, the method query answers run. I think that is right: the honest answer is that this method mostly kept its name, and hiding it would push callers towards a weakly supported renaming. The Javadoc says so, so that nobody reads a present result as proof that something was renamed.

Ties have no principled winner. When two new names are equally frequent, the answer is whichever one CounterSet lists first, and I document that instead of inventing a rule. Counts also follow the recorded pairs: if the same regions are processed repeatedly, their pairs are probably recorded and counted again. The same regions repeated as a whole scale all their candidates alike, but a mixture of repeated and new regions could tilt the result, so a caller wanting strict per-region frequencies should keep that in mind.

The new maps are transient, like classRenamesMap beside them, and for the same reason: the pair lists are serialized and the lookups can be derived again. That keeps the serialized fields as they are. It also means the new queries share the existing restriction that detectRenames must have run first, including after deserialization. Before that the counters are null and a query throws; I state the precondition in the Javadoc. Spelling follows the same convention as the other queries, so names for case-insensitive languages are probably expected in lower case.

A test should pin down the majority case with two candidates of unequal frequency, for methods and for classes separately, since they read different counters. It should also cover an unknown old name giving an empty result, a name that mostly maps to itself, and a second detectRenames call that changes which candidate leads. Alongside those, it should assert that isValidMethodRenaming and isValidClassRenaming still accept the less frequent candidate. I would leave tie order out of the assertions, because it belongs to CounterSet.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Stack;
 
 import org.solmerio.lib.commons.collections.CounterSet;
@@ -41,6 +42,12 @@
 	 * lists they are built from are serialized.
 	 */
 	private transient SetMap<String, String> classRenamesMap;
+
+	/** For each old method name, counts how often it was matched to each new name. Transient like the maps above. */
+	private transient Map<String, CounterSet<String>> methodRenameCounts;
+
+	/** For each old class name, counts how often it was matched to each new name. Transient like the maps above. */
+	private transient Map<String, CounterSet<String>> classRenameCounts;
 
 	/**
 	 * A stack containing variable renamings. The i-th map contains all variable renamings allowed in the current scope
@@ -188,11 +195,22 @@
 		return methodId;
 	}
 
+	/** Counts for each old name how often it is paired with each new name. */
+	private static Map<String, CounterSet<String>> countRenames(PairList<String, String> renames) {
+		Map<String, CounterSet<String>> counts = new HashMap<>();
+		for (Pair<String, String> rename : renames) {
+			counts.computeIfAbsent(rename.getFirst(), key -> new CounterSet<>()).inc(rename.getSecond());
+		}
+		return counts;
+	}
+
 	/**
 	 * Converts data of potential renamings into <code>String</code> sets to drastically speed up comparing each
-	 * potential renaming one by one.
+	 * potential renaming one by one. Also counts the renamings, as the sets do not preserve how often each one occurred.
 	 */
 	private void computeMaps() {
+		classRenameCounts = countRenames(classRenames);
+		methodRenameCounts = countRenames(methodRenames);
 		classRenamesMap = new SetMap<>();
 		for (Pair<String, String> rename : classRenames) {
 			classRenamesMap.add(rename.getFirst(), rename.getSecond());
@@ -275,4 +293,30 @@
 	public boolean isValidClassRenaming(String oldClassName, String newClassName) {
 		return classRenamesMap.contains(oldClassName, newClassName);
 	}
+
+	/**
+	 * Returns the new name that the method {@param oldMethodName} was matched to most often, or an empty result if there
+	 * is no renaming rule for it. This is the old name itself if the method mostly kept its name. Ties are resolved by the
+	 * ordering of {@link CounterSet}. Requires a previous call to {@link #detectRenames(List)}.
+	 */
+	public Optional<String> getMostFrequentMethodRenaming(String oldMethodName) {
+		return getMostFrequentNewName(methodRenameCounts, oldMethodName);
+	}
+
+	/**
+	 * Same as {@link #getMostFrequentMethodRenaming(String)}, but for the class {@param oldClassName}.
+	 */
+	public Optional<String> getMostFrequentClassRenaming(String oldClassName) {
+		return getMostFrequentNewName(classRenameCounts, oldClassName);
+	}
+
+	/** Returns the new name with the highest count for the given old name, if there is any. */
+	private static Optional<String> getMostFrequentNewName(Map<String, CounterSet<String>> renameCounts,
+			String oldName) {
+		CounterSet<String> newNames = renameCounts.get(oldName);
+		if (newNames == null) {
+			return Optional.empty();
+		}
+		return Optional.of(newNames.getKeysByValueDescending().get(0));
+	}
 }
